When a routine write meets a temporary failure and the caller has not accepted it, the second try goes out as soon as a new token is fetched, even if the server answered 429 or 503 and said how long to wait. That spends the only retry at the moment it is least likely to work. The retry should wait first: for as long as the server asks in seconds, otherwise for about a second. If the wait would exceed ten seconds, give up and report the uncertain outcome. Both durations should be adjustable at construction, and existing callers must keep compiling.

The retry loop in request runs attempts times, which is 1 when acceptedTemporaryFailure is true and 2 otherwise. After runRequest, anything other than Uncertain returns at once, and Uncertain falls through to the next round. Nothing sits between the two rounds except the token fetch, so a server that has just said it is overloaded is asked again almost immediately. The status branch in send maps 408, 429 and everything from 500 up to plain Uncertain, and whatever the response said about timing is dropped there.

The need is therefore twofold: a pause between attempts, and a way for the length the server asks for to reach the loop. The standard carrier is the Retry-After header, which commonly accompanies 429 and 503. The connection is only at hand inside send, while the decision to retry belongs to request, so the value has to travel from one to the other.

I could put the delay on the Uncertain result itself, but MutationResult is a shared type and the loop compares against it as a single value; other code probably does the same. Changing send's return type is also unattractive because the function is public. An optional callback as the last parameter of send keeps its return type and lets a call with the present four arguments compile as before. runRequest is private and just forwards, so it can take the callback as a required argument.

For the length, I use the header when it holds a non-negative whole number of seconds, and otherwise a pause of 1,000 ms from the constructor. The header may also carry a date; I treat that like a missing header, since comparing it with a phone's clock is unreliable. The conversion goes through TimeUnit, which saturates at the largest Long instead of overflowing, so an absurd number becomes a very long pause and not a negative one. A zero means the server permits an immediate retry, and I honour it.

A pause also needs a ceiling, because the caller of the write is suspended throughout. With a limit of 10,000 ms, a longer request could either be shortened or end the attempts. Shortening it would send the second try at a time the server has already ruled out, so I return the Uncertain result straight away. The same limit covers the configured pause, which keeps one simple rule. This means the comment promising one retry unless the caller accepts the failure needs its exception spelled out.

Take a 503 with Retry-After set to 3 on the first attempt, with acceptedTemporaryFailure false. Today send gives Uncertain and the loop goes straight on to fetch a token and send again. With the pause, the callback receives 3000, the loop waits three seconds, and only then starts the second round. If the header says 120, the value is 120000, which exceeds the limit, so request returns Uncertain after a single attempt where it makes two today.

The wait belongs at the end of a round and only when another one follows, otherwise a final failure would hold the caller for nothing. Placing it there also means the forced token refresh happens after the pause, so the token is as fresh as it is now. delay is cancellable and stands outside the try that guards the token fetch, so leaving the screen during the wait cancels the write normally. The two delete calls in RutinasRepository pass acceptedTemporaryFailure = true, so they make one attempt and never wait. MainActivity constructs the class with a named notificationApi argument, and the new constructor parameters have defaults, so that line stays valid.

Tests should pin down the decisions more than the clock. Useful cases are a header of 3 reporting 3000 through send's callback, a missing, negative or date header reporting nothing, and a 200 or 403 never reporting a pause even if the header is present. At the loop level, virtual time can confirm that a second attempt follows the pause, that 10 seconds is still waited out while 11 is not, and that a single-attempt write returns without delay. That level also depends on a signed-in user, so it probably needs a fake for the authentication side.

@@ -15,8 +15,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -30,6 +32,10 @@
     private val notificationApi: RoutineApiMutations? = null,
     private val endpoint: String = BuildConfig.FIRESTORE_ENDPOINT,
     private val projectId: String = BuildConfig.FIREBASE_PROJECT_ID,
+    // Wait before the second attempt when the server does not ask for a length of its own.
+    private val retryPauseMillis: Long = 1_000,
+    // When the wait would be longer than this, the second attempt is not made.
+    private val maxRetryPauseMillis: Long = 10_000,
 ) {
     /**
      * True when writes go through the notification API, which skips the REST path and its retry.
@@ -70,11 +76,12 @@
             "$endpoint/v1/projects/${encode(projectId)}/databases/(default)/documents/usuarios/" +
                 "${encode(ownerUid)}/rutinas/${encode(routineId)}"
         )
-        // A temporary failure is retried once with a fresh token unless the caller accepts it.
+        // A temporary failure is retried once, after a pause and with a fresh token, unless the
+        // caller accepts it or the pause would exceed maxRetryPauseMillis.
         val attempts = if (acceptedTemporaryFailure) 1 else 2
         // Starts as Uncertain but is always overwritten, because attempts is at least one.
         var result: MutationResult = MutationResult.Uncertain
-        repeat(attempts) {
+        repeat(attempts) { attempt ->
             val freshToken = try {
                 // Passing true forces a token refresh; a null token or any failure here ends the
                 // write as Offline.
@@ -85,20 +92,47 @@
             } catch (e: Exception) {
                 null
             } ?: return MutationResult.Offline
-            result = runRequest(url, method, body, freshToken)
+            var requestedPause: Long? = null
+            result = runRequest(url, method, body, freshToken) { requestedPause = it }
             // Confirmed and Rejected end the loop at once; only Uncertain goes on to another
             // attempt.
             if (result != MutationResult.Uncertain) return result
+            // After the last attempt there is nothing left to wait for.
+            if (attempt + 1 < attempts) {
+                val pause = requestedPause ?: retryPauseMillis
+                // Retrying sooner than the server asks would waste the attempt, so it is dropped.
+                if (pause > maxRetryPauseMillis) return result
+                delay(pause)
+            }
         }
         // Reached only when every attempt was Uncertain.
         return result
     }
 
     /** Returns whatever send produces for the same arguments, unchanged. */
-    private suspend fun runRequest(url: URL, method: String, body: JSONObject?, freshToken: String): MutationResult =
-        send(url, method, body, freshToken)
-
-    suspend fun send(url: URL, method: String, body: JSONObject?, freshToken: String): MutationResult =
+    private suspend fun runRequest(
+        url: URL,
+        method: String,
+        body: JSONObject?,
+        freshToken: String,
+        onRetryAfter: (Long) -> Unit,
+    ): MutationResult = send(url, method, body, freshToken, onRetryAfter)
+
+    /**
+     * Retry-After in milliseconds, so "3" gives 3000. Null when the header is missing, negative or
+     * a date, which leaves the length of the pause to retryPauseMillis.
+     */
+    private fun retryAfterMillis(header: String?): Long? =
+        header?.trim()?.toLongOrNull()?.takeIf { it >= 0 }?.let { TimeUnit.SECONDS.toMillis(it) }
+
+    /** [onRetryAfter] gets the pause in milliseconds that a temporary failure asks for, if any. */
+    suspend fun send(
+        url: URL,
+        method: String,
+        body: JSONObject?,
+        freshToken: String,
+        onRetryAfter: (Long) -> Unit = {},
+    ): MutationResult =
         withContext(Dispatchers.IO) {
             val connection = url.openConnection() as HttpURLConnection
             try {
@@ -125,7 +159,10 @@
                     // 408, 429 and 5xx are treated as possibly applied, not refused. For example,
                     // 503 gives Uncertain, while 403 gives Rejected with the server's
                     // error.message or the default text.
-                    status == 408 || status == 429 || status >= 500 -> MutationResult.Uncertain
+                    status == 408 || status == 429 || status >= 500 -> {
+                        retryAfterMillis(connection.getHeaderField("Retry-After"))?.let(onRetryAfter)
+                        MutationResult.Uncertain
+                    }
                     else -> MutationResult.Rejected(
                         status,
                         connection.errorStream?.use { it.bufferedReader().readText() }
